A stage file with a mistake in it fails badly today. A directive with too few numbers, a missing map row or a short map row ends in a bare array or string index exception. That exception does not say which stage or which line is at fault. Other mistakes get through without any error: a gate or switch value above 255 quietly moves the cell to a different place, an odd number of exit or zone coordinates leaves a half pair, and a start direction outside 0–3 is accepted. Loading should instead stop with a clear I/O error that names the stage, the line and its text, and says what was expected.

The constructor walks the lines from `LevelData.readLines(id, ".stage")`. Each directive line goes through `LevelData.numbers(line)`, and the code then indexes the resulting array at fixed positions. It never checks `v.length`. So `gate 2 5` reaches `v[3]` and throws an ArrayIndexOutOfBoundsException. `limits 60 40` reaches `v[2]` and does the same. The exception carries only the index. Whoever is editing levels then has to guess which of the stage files is broken and where.

The map block makes the same kind of assumption. It reads `rows` lines after the `map` line through `lines[i + 1 + y]` and calls `row.charAt(x)` for every column up to `columns`. A file that ends early runs off the end of `lines`. A row shorter than the layer width throws StringIndexOutOfBoundsException. In both cases the real problem is in the text file, but what surfaces looks like a program bug.

Some mistakes never throw at all. The gate and switch directives pack their fields into one int with shifts of 8, 16 and 24 bits. Any value outside 0–255 therefore spills into the next field. Take `switch 1 300 4`: it packs as 1 << 16 | 4 << 8 | 300. Since 300 is 0x12C, that gives 0x1052C. The low byte reads 44 and the middle byte reads 5, so the switch lands on cell (44, 5) and nobody is told. The `exit` and `zone` directives hand their coordinate tail to `pairs`, which copies whatever is there. `exit 4 6 8` produces a target array holding one lone byte, 8. `start` takes any direction, even though the format comment lists only 0 to 3.

The constructor already declares `throws IOException`. The callers that build stages call `new StageInfo(id, tileSet, layers)` inside code that must already deal with IOException, so a malformed file can report itself through that same channel. The callers' signatures stay untouched. A reader that fails with a well-worded IOException is the natural answer here. It keeps one failure path for "this stage could not be loaded", whether the resource is missing or its contents are wrong.

I considered clamping or defaulting the bad values instead, for example filling missing limits with zero or masking gate fields to 8 bits. That would hide the mistake and give a stage that loads but plays wrongly, which is worse than a clear refusal. I also considered rejecting unknown directive words. I am leaving that alone: whether `readLines` strips `;` comments and blank lines still has to be checked, and if it does not, such a check would reject valid files. Unknown lines keep being ignored as they are today.

I will put the error text in one small private helper. It builds an IOException of the form `stage <id> line <n> "<text>": <message>`, where n is the 1-based position in the array returned by `readLines`. That array probably matches the file's lines, but if the reader drops comments the number could drift. This is why the message also quotes the offending line, so it can be found either way. Three checks sit on top of the helper. The first requires at least a given number of values and names the expected form. The second requires one or more whole x y pairs, meaning at least two values and an even count. The third requires that the first few values each fit in 0–255.

The count checks use "at least", not "exactly". Today, extra trailing numbers on a line are simply ignored. Demanding an exact count would reject files that currently load fine, and that is not what the task asks for. The counts follow the fields each branch reads: 3 for start, 1 for goal, 2 for bonus, 8 for helpers, 5 for limits, 4 for gate and 3 for switch.

For `exit` and `zone`, the pair rule applies to the whole number list in both cases. An exit has its own cell in the first two values and optional extra holes after it, so an even total of at least two is exactly the right shape. A zone is a list of cells, so the same rule fits. Exit lines with just the one cell still pass, and `pairs(v, 2)` then returns an empty array, as it does today.

Only the gate and switch fields get the 0–255 range check, because those are the values that are bit-packed. Start and exit coordinates are cast to byte, but they are not shifted into each other, so I do not add range rules there. The start direction gets its own check against 0 and 3, matching the documented meaning of up, down, right and left.

In the map block, the row count check comes before any tile is looked up. It requires `i + rows < lines.length`, meaning there must be `rows` lines after the `map` line, and the message reports how many there really are (`lines.length - 1 - i`). Each row is then checked for at least `columns` characters, and the error points at that row's own line rather than at `map`. Longer rows are still allowed, and their extra characters are still ignored, as now.

Two examples show the difference. Under the present code, `gate 2 5` on the tenth read line of stage 7 throws ArrayIndexOutOfBoundsException for index 3. Under the new code it throws IOException "stage 7 line 10 "gate 2 5": expected gate group x y open, found 2 numbers". The `switch 1 300 4` line now fails with "value 300 does not fit 0 to 255" instead of silently placing the switch at (44, 5). A well-formed stage parses exactly as before: every check passes, and the same entries come out in the same order.

The class comment describes the format, so it should also say that a malformed line fails with an IOException naming the stage and line. Tests should load a small stage with each faulty directive and assert the exception type and the line number in the message. They should also cover a map that is one row short and a map with a short row, an odd exit list, and a gate group of 256. One more test should confirm that a valid stage with extra trailing numbers still loads unchanged.

@@ -15,6 +15,9 @@
  * switch group x y              a switch toggling the gates of its group
  * map                           then the grid rows, one character per cell (LayerSet layer 0)
  * </pre>
+ * A line with too few numbers, a gate or switch value outside 0 to 255, an incomplete x y pair,
+ * a start direction outside 0 to 3, or a missing or short map row fails with an IOException
+ * naming the stage, the line and its text.
  */
 final class StageInfo {
 
@@ -48,9 +51,16 @@
                 int[] params = LevelData.layerParams[0];
                 int columns = params[0];
                 int rows = params[1];
+                if (i + rows >= lines.length) {
+                    throw error(id, i, line, "map needs " + rows + " rows, found " + (lines.length - 1 - i));
+                }
                 Tile[] tiles = new Tile[columns * rows];
                 for (int y = 0; y < rows; y++) {
                     String row = lines[i + 1 + y];
+                    if (row.length() < columns) {
+                        throw error(id, i + 1 + y, row,
+                                "map row needs " + columns + " cells, found " + row.length());
+                    }
                     for (int x = 0; x < columns; x++) {
                         tiles[y * columns + x] = layers.layers[0].find(row.charAt(x));
                     }
@@ -61,15 +71,22 @@
             }
             int[] v = LevelData.numbers(line);
             if (line.startsWith("start ")) {
+                need(id, i, line, v, 3, "start x y direction");
+                if (v[2] < 0 || v[2] > 3) {
+                    throw error(id, i, line, "direction must be 0 to 3, found " + v[2]);
+                }
                 startPos[0] = (byte) v[0];
                 startPos[1] = (byte) v[1];
                 startDirection = v[2];
             } else if (line.startsWith("goal ")) {
+                need(id, i, line, v, 1, "goal n");
                 targetCount = v[0];
             } else if (line.startsWith("bonus ")) {
+                need(id, i, line, v, 2, "bonus 1 n");
                 hasBonus = v[0] != 0;
                 bonusIndex = v[1];
             } else if (line.startsWith("helpers ")) {
+                need(id, i, line, v, 8, "helpers cells direction speed delay range config path skill");
                 hasHelpers = true;
                 helperCells = v[0];
                 helperDirection = v[1];
@@ -80,19 +97,26 @@
                 helperPath = v[6];
                 helperSkill = v[7];
             } else if (line.startsWith("limits ")) {
+                need(id, i, line, v, 5, "limits time moves low mid high");
                 timeLimit = v[0];
                 moveLimit = v[1];
                 scoreLow = v[2];
                 scoreMid = v[3];
                 scoreHigh = v[4];
             } else if (line.startsWith("exit ")) {
+                needPairs(id, i, line, v, "exit x y [x y ...]");
                 found.addElement(new StageEntry(2, new TargetEntry(v[0], v[1], pairs(v, 2))));
             } else if (line.startsWith("zone ")) {
+                needPairs(id, i, line, v, "zone x y [x y ...]");
                 found.addElement(new StageEntry(1, new ZoneEntry(pairs(v, 0))));
             } else if (line.startsWith("gate ")) {
+                need(id, i, line, v, 4, "gate group x y open");
+                needBytes(id, i, line, v, 4);
                 found.addElement(new StageEntry(0,
                         new LinkEntry(v[3] << 24 | v[0] << 16 | v[2] << 8 | v[1])));
             } else if (line.startsWith("switch ")) {
+                need(id, i, line, v, 3, "switch group x y");
+                needBytes(id, i, line, v, 3);
                 found.addElement(new StageEntry(4, new SwitchEntry(v[0] << 16 | v[2] << 8 | v[1])));
             }
         }
@@ -108,4 +132,35 @@
         }
         return cells;
     }
+
+    /** Fails unless the line holds at least count numbers, as in form. */
+    private static void need(int id, int index, String line, int[] v, int count, String form)
+            throws IOException {
+        if (v.length < count) {
+            throw error(id, index, line, "expected " + form + ", found " + v.length + " numbers");
+        }
+    }
+
+    /** Fails unless the line holds one or more whole x y pairs. */
+    private static void needPairs(int id, int index, String line, int[] v, String form)
+            throws IOException {
+        if (v.length < 2 || v.length % 2 != 0) {
+            throw error(id, index, line, "expected " + form + ", found " + v.length + " numbers");
+        }
+    }
+
+    /** Fails unless the first count numbers each fit in one packed byte (0 to 255). */
+    private static void needBytes(int id, int index, String line, int[] v, int count)
+            throws IOException {
+        for (int k = 0; k < count; k++) {
+            if (v[k] < 0 || v[k] > 255) {
+                throw error(id, index, line, "value " + v[k] + " does not fit 0 to 255");
+            }
+        }
+    }
+
+    /** An exception naming the stage, the line (1-based among the lines read) and its text. */
+    private static IOException error(int id, int index, String line, String message) {
+        return new IOException("stage " + id + " line " + (index + 1) + " \"" + line + "\": " + message);
+    }
 }
